When an image's file cannot be read, asking for its ASCII85 text does not give a clean result. For JPEG and PNG, a read or conversion error is printed, but encoding then goes ahead with no image bytes. The general image case has no answer for missing data either. A JPEG that is only partly read is encoded as if it were complete. All three should return an empty string when the image data cannot be obtained, as a rejected PNG already does, and a JPEG should be encoded only once its whole content is in memory. Output for readable images stays the same.

The three methods that produce ASCII85 text, writeJpegImageData, writePngImageData and writeOtherImageData, all end by handing a byte array to GraphicUtility.ASCII85Encode and calling toString on the result. None of them checks that there is an array to hand over. In the JPEG and PNG methods img starts as null, the catch block only prints the stack trace, and control then falls through to the encoder. An error that has just been caught is therefore followed by a call that has nothing to encode.

Take a JPEG whose file has been deleted since it was registered. Today new FileInputStream(file) throws, img is still null, the trace is printed, and the method calls ASCII85Encode(null). That probably ends in a NullPointerException, though the encoder's handling of null still has to be checked. Either way the caller gets something other than a defined answer. With the new lines the same trace is printed, img is null, and the method returns "".

The JPEG method has a second, quieter problem. It allocates file.length() bytes and calls fin.read(img) once, ignoring the count that comes back. InputStream allows a read to return fewer bytes than asked for. If the length is 10000 and the read delivers 8192, the last 1808 bytes stay zero and are encoded as though they were picture data. The resulting text looks fine but describes a damaged JPEG, which is harder to trace than an empty one.

For this I wrap the stream in a DataInputStream and use readFully, which keeps reading until the array is full. In the example it fetches the remaining 1808 bytes and the encoded text covers the real file. If the file has really shrunk to 8192 bytes in the meantime, readFully throws EOFException. The array is half filled at that point, so the catch block has to set img back to null; otherwise the zero padding would still reach the encoder. A hand-written loop over read would do the same job with more bookkeeping. The existing finally block still closes fin, and the wrapper holds nothing else that needs releasing.

For the missing-data answer I choose the empty string because writePngImageData already returns "" when png.input rejects the file. A file the converter refuses and a file it fails on with an exception mean the same thing to whoever wants the text, so they should look the same. Letting the exception out would be the other option, but the JPEG and PNG methods catch every exception and declare no checked exceptions, so that would turn a printed failure into a new burden for callers. The rule goes into one small private method, encodeImage, which all three share, so the null test is not repeated beside each encoder call.

In writeOtherImageData the bytes come from GraphicUtility.getImageData, nested directly inside the encoder call. I expect it to return null when it cannot decode a file, which still needs checking, and passing its result through encodeImage covers that case. I do not add a catch there: if getImageData throws, or if file itself is null so that getAbsolutePath fails, the exception reaches the caller as it does now. Hiding those would go beyond data that could not be obtained.

Some edges stay as they are. A zero-length JPEG gives an empty array, readFully returns at once, and the encoder receives that empty array just as before. Readable files pass the same bytes to the same encoder, so their text does not change. Method names and signatures are untouched too; the driver test that sets a lips4 image from a PNG file and then from a BitmapImage compiles as before. The Javadoc return lines should mention the empty string, since callers may want to test for it.

A test should pin down the JPEG method with a path that does not exist, expecting "", and with a small real file, expecting the same text as encoding its bytes directly. For PNG, a missing file should give "" whether the converter rejects it or throws. The shrunken JPEG is awkward to stage with a real file, but a File subclass that reports a length larger than its content reproduces it: the result should be "", not padded text.

@@ -14,6 +14,7 @@
 import java.awt.image.ColorModel;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -417,21 +418,23 @@
 
     /**
      * JpegファイルをASCII85でエンコードして、文字列に変換する。
-     * @return JpegファイルをASCII85でエンコードして、文字列に変換する。
+     * @return JpegファイルをASCII85でエンコードした文字列。読み込めない場合は空文字列。
      */
 	public String writeJpegImageData() {
 		byte[] img = null;
-		String s = "";
 		FileInputStream fin = null;
 
 		// The whole file is read into an array of file.length() bytes, and the still-compressed
-		// JPEG bytes are ASCII85-encoded.
+		// JPEG bytes are ASCII85-encoded. readFully throws if the file ends before the array is
+		// full.
 		try {
 			fin = new FileInputStream(file);
 			img = new byte[(int)file.length()];
-			fin.read(img);
-		} catch (Exception e) {
-			e.printStackTrace();
+			new DataInputStream(fin).readFully(img);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly filled array must not be encoded as if it were the whole image.
+			img = null;
 		} finally {
 			if (fin != null) {
 				try {
@@ -440,7 +443,7 @@
 			}
 		}
 
-		return GraphicUtility.ASCII85Encode(img).toString();
+		return encodeImage(img);
 	}
 
 	/**
@@ -479,13 +482,14 @@
 
     /**
      * PngファイルをASCII85でエンコードして、文字列に変換する。
-     * @return PngファイルをASCII85でエンコードして、文字列に変換する。
+     * @return PngファイルをASCII85でエンコードした文字列。読み込めない場合は空文字列。
      */
 	public String writePngImageData() {
 
 		byte[] img = null;
-		// Uses the same PNG conversion as writePngImage. A rejected file gives "", and otherwise
-		// the result is the ASCII85 text of the converted bytes.
+		// Uses the same PNG conversion as writePngImage. A file that is rejected, or that makes
+		// the converter throw, gives "". Otherwise the result is the ASCII85 text of the
+		// converted bytes.
 		try {
 			PNG png = new PNG();
 			boolean result = png.input(file.getPath());
@@ -494,7 +498,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return GraphicUtility.ASCII85Encode(img).toString();
+		return encodeImage(img);
 	}
 
 	public String getJpegImageResource() {
@@ -539,10 +543,21 @@
 
     /**
      * イメージデータを取得し、ASCII85でエンコードしたデータを文字列に変換する。
-     * @return イメージデータを取得し、ASCII85でエンコードしたデータを文字列に変換する。
+     * @return イメージデータをASCII85でエンコードした文字列。取得できない場合は空文字列。
      */
 	public String writeOtherImageData() {
-		return GraphicUtility.ASCII85Encode(GraphicUtility.getImageData(file.getAbsolutePath(), 0, false)).toString();
+		return encodeImage(GraphicUtility.getImageData(file.getAbsolutePath(), 0, false));
+	}
+
+	/**
+	 * Encodes image bytes as ASCII85 text. A null array stands for an image whose data could not
+	 * be obtained, and gives "" without calling the encoder.
+	 */
+	private static String encodeImage(byte[] img) {
+		if (img == null) {
+			return "";
+		}
+		return GraphicUtility.ASCII85Encode(img).toString();
 	}
 
 	/**
